The account-delete test only checks the locally saved token after the user cancels. It never asks the server whether that token still works, and never checks that cancelling avoided the exit path. A cancel that wrongly deleted the account on the server would still pass. The test should cover the server side and the exit path too.

In the account-delete test, the cancel branch only compares the saved "token" pref with the value read before the dialog opened. That proves nothing went wrong locally. A cancel button that wrongly fired the delete request would invalidate the token on the server and clear the prefs only later, on OkHttp's thread, before exiting, and the test would not notice. The confirm branch already asks the server directly. It posts the old token to ApiUrls.tokenUrl() with an empty form and expects code 99. The cancel branch has no matching server check.

I want the same server query on both sides of the dialog, so I am moving the request into a small static helper that returns the reply's code. The confirm branch then reads assertEquals(99, tokenCode(token)). The cancel branch adds assertNotEquals(99, tokenCode(token)). I could instead copy the inline request a second time, but the helper keeps both checks identical and makes the before and after contrast easy to read. Using assertNotEquals against 99, rather than a specific success code, rests only on what the test already relies on. Code 99 is the "token gone" reply. I make no guess about what a live token returns.

Cancelling should also never reach System.exit. The exits counter is per test, since the unbind test expects exactly 1. So assertEquals(0, exits) right after the cancel pins that the dialog's cancel path does not tear the process down. That way the later waitFor(() -> exits == 2) really counts only the confirm path's exits. The JUnit static import already covers assertNotEquals. The helper throws Exception like mine(), and the test method already declares it.

For example, after tapping mTvAbout and then mTvCancel, the test today checks only that the prefs token equals the token it saved. With the change, it also checks that the server's code for that token is not 99 and that exits is 0. After mTvSure and the two exits, the server's code for the old token is 99, as before. The comment on the cancel check now mentions the server, and the comment describing the inline request moves onto the helper.

@@ -80,6 +80,16 @@
         throw new AssertionError("no MineFragment");
     }
 
+    /**
+     * Posts the token to the token endpoint with an empty form and returns the reply's code; 99 is
+     * the reply for a token the server no longer accepts.
+     */
+    private static int tokenCode(String token) throws Exception {
+        Request check = new Request.Builder().url(ApiUrls.tokenUrl()).header("token", token)
+                .post(new FormBody.Builder().build()).build();
+        return JSON.parseObject(new OkHttpClient().newCall(check).execute().body().string()).getIntValue("code");
+    }
+
     /** Clicks a row of the page; idling lets ButterKnife's debounce accept the next click. */
     private static void tap(MineFragment f, int id) {
         // performClick runs the row's listener right away, while idle() then runs whatever it
@@ -166,18 +176,18 @@
         d.findViewById(R.id.mTvCancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(d.isShowing());
-        // Cancelling must leave the login untouched, so the token is unchanged.
+        // Cancelling must leave the login untouched: the token is unchanged, the server still
+        // accepts it and nothing tried to exit.
         assertEquals(token, AppPrefs.getString(app, "token"));
+        assertNotEquals(99, tokenCode(token));
+        assertEquals(0, exits);
 
         tap(f, R.id.mTvAbout);
         ShadowDialog.getLatestDialog().findViewById(R.id.mTvSure).performClick();
         // exit 1 is the app's, thrown on OkHttp's thread; MyApplication's crash handler catches it and exits again
         waitFor(() -> exits == 2);
-        Request check = new Request.Builder().url(ApiUrls.tokenUrl()).header("token", token)
-                .post(new FormBody.Builder().build()).build();
-        // The old token is posted to the token endpoint with an empty form, and the reply's code
-        // is expected to be 99.
-        assertEquals(99, JSON.parseObject(new OkHttpClient().newCall(check).execute().body().string()).getIntValue("code"));
+        // After the deletion the server answers the old token with code 99.
+        assertEquals(99, tokenCode(token));
         assertEquals("", AppPrefs.getString(app, "token"));
         assertEquals("", AppPrefs.getString(app, "account"));
         assertEquals("", SpHelper.getValue(app, SpHelper.DEVICE_ADDRESS));
